Simplify showColorGrid. Today the one method decides whether the remembered colour list is still good, converts every colour to an ARGB integer by hand, and spells out a fourteen-argument Party inside the KonfettiView call. Locals such as list, list2, options and formatter say little or mislead: options holds a rotation and formatter an emitter. The composition steps are hard to follow, and a swapped argument would be easy to miss.

We want the method to read as composition logic only, with the conversions clearly separated and sensibly named. What is drawn, when the colours are recomputed, and the method's signature must stay the same.

showColorGrid mixes two kinds of work. One is composition bookkeeping: asking the composer whether the KonfettiParty instance changed, reading the remembered value, storing a fresh one, closing the replaceable group and calling KonfettiView. The other is plain data mapping: turning the party's colours into ARGB integers and copying its fields into the library's Party. The mapping sits in the middle of the bookkeeping, so a reader has to get through a loop and a very long constructor call to see that the composer calls are balanced.

The locals make it worse. A raw List called list is filled from an ArrayList called list2, and both names refer to the same object. The rotation is held in options and the emitter in formatter, and each is used exactly once, as the last two constructor arguments. Those names suggest something quite different from what is passed, and the two locals are the only places in the method that need the Rotation and EmitterConfig types.

I want to move the two mappings into private static methods, toArgbColors and toParty, and leave the remember decision where it is. Pulling the whole remember block out, composer calls included, would be another option, but then the start and end of the replaceable group would be in one method and the calls between them in another. Keeping changedInstance, rememberedValue, updateRememberedValue and endReplaceableGroup together in showColorGrid makes their order easy to check, and the extracted methods need no composer at all.

toArgbColors does the same conversion as the present loop: it sizes an ArrayList through collectionSizeOrDefault with 10 as the fallback, then adds BrushHolder.toArgb of each colour's value in iteration order. I keep the raw Iterable cast on the colors field, assigned to an Iterable of ColorValue, so the code asks nothing new of how that field is declared. The result is typed as a List of Integer, which lets the raw list go. Reading the remembered value back becomes an unchecked cast to that type; at run time it checks for a List just as the raw cast does.

toParty takes the KonfettiParty and the converted colours and passes the fourteen arguments in their present order, one per line. The position of the colour list matters: it is seventh, between size and shapes, and the rotation and emitter stay thirteenth and fourteenth. With one argument per line, that order can be compared against the library's constructor at a glance. Rotation and emitter are now read in argument order and not ahead of the others, which makes no difference because they are plain field reads.

As an example, take a party with three colours on first composition. Today the remembered value is RememberSentinel.EMPTY, so the loop produces three integers, stores that list and gives it to Party. With the new code the same branch runs, toArgbColors returns three integers in the same order, and that one list is both stored and passed on. On a later pass with the same instance, changed is false and the stored list is reused in both versions. A party with no colours gives an empty list either way.

The flags are not touched. ContentLambda calls the method with 70, which is 0x46; masking with 0xE leaves 0x6, and adding 0x240 gives 0x246, with the default mask still 4. I also write listOf through the simple class name and not its full package path; it is the same method and still wraps a single Party. The Rotation and EmitterConfig imports have nothing left to serve once the two locals are gone, so they go as well.

A test worth having would compose the grid with a party whose fields all hold distinct values and check that each arrives in the matching place of the Party, since a swap between neighbours of the same type would still compile. It should also pin the colour order, and check that recomposing with the same instance passes the very same list object, while a different instance produces a new one. Both callers, ContentLambda and SectionContentLambda, keep calling showColorGrid with the same four arguments, so neither has to change.

@@ -5,8 +5,6 @@
 
 import nl.dionsegijn.konfetti.compose.KonfettiViewKt;
 import nl.dionsegijn.konfetti.core.Party;
-import nl.dionsegijn.konfetti.core.Rotation;
-import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 import collections.CollectionUtils;
 import app.graphics.BrushHolder;
 import app.graphics.ColorValue;
@@ -37,29 +35,20 @@
         // keeps the old list.
         final boolean changed = composer.changedInstance(settingsViewModel);
         final Object rememberedValue = composer.rememberedValue();
-        List list;
+        final List<Integer> argbColors;
         if (changed || rememberedValue == RememberSentinel.EMPTY) {
-            final Iterable iterable = (Iterable)settingsViewModel.colors;
-            final int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-            final ArrayList<Integer> list2 = new ArrayList<Integer>(collectionSizeOrDefault);
-            for (final ColorValue colorValue : (Iterable<ColorValue>)iterable) {
-                // One ARGB int per colour, in the same order as colors.
-                list2.add(BrushHolder.toArgb(colorValue.value));
-            }
-            list = list2;
-            composer.updateRememberedValue(list2);
+            argbColors = toArgbColors(settingsViewModel);
+            composer.updateRememberedValue(argbColors);
         }
         else {
-            list = (List)rememberedValue;
+            argbColors = (List<Integer>)rememberedValue;
         }
         composer.endReplaceableGroup(false);
 
-        final Rotation options = settingsViewModel.rotation;
-        final EmitterConfig formatter = settingsViewModel.emitter;
         // Keeps the caller's bits for the modifier and adds fixed bits for the parties. For example,
         // flags 0x6 give 0x6 & 0xE = 0x6, then 0x6 | 0x240 = 0x246. The update listener is left at
         // its default (mask 4).
-        KonfettiViewKt.KonfettiView(modifier, kotlin.collections.CollectionsKt.listOf(new Party(settingsViewModel.angle, settingsViewModel.spread, settingsViewModel.speed, settingsViewModel.maxSpeed, settingsViewModel.damping, settingsViewModel.size, list, settingsViewModel.shapes, settingsViewModel.timeToLive, settingsViewModel.fadeOutEnabled, settingsViewModel.position, settingsViewModel.delay, options, formatter)), null, composer, (updateChangedFlags & 0xE) | 0x240, 4);
+        KonfettiViewKt.KonfettiView(modifier, CollectionsKt.listOf(toParty(settingsViewModel, argbColors)), null, composer, (updateChangedFlags & 0xE) | 0x240, 4);
 
         final RestartScope endRestartGroup = composer.endRestartGroup();
         // A null scope means nothing here can restart. Otherwise kind 0 re-enters this method with
@@ -68,4 +57,33 @@
             endRestartGroup.block = new SectionContentLambda(modifier, settingsViewModel, updateChangedFlags, 0);
         }
     }
+
+    /** Converts the party's colours to ARGB integers, one per colour, in the same order as colors. */
+    private static List<Integer> toArgbColors(final KonfettiParty party) {
+        final Iterable<ColorValue> colors = (Iterable)party.colors;
+        final List<Integer> argbColors = new ArrayList<Integer>(CollectionUtils.collectionSizeOrDefault(colors, 10));
+        for (final ColorValue colorValue : colors) {
+            argbColors.add(BrushHolder.toArgb(colorValue.value));
+        }
+        return argbColors;
+    }
+
+    /** Builds konfetti's own Party from the given party, using the already converted colours. */
+    private static Party toParty(final KonfettiParty party, final List<Integer> argbColors) {
+        return new Party(
+                party.angle,
+                party.spread,
+                party.speed,
+                party.maxSpeed,
+                party.damping,
+                party.size,
+                argbColors,
+                party.shapes,
+                party.timeToLive,
+                party.fadeOutEnabled,
+                party.position,
+                party.delay,
+                party.rotation,
+                party.emitter);
+    }
 }
